Sold-out house rows print the word "null" in the address and in the room layout line whenever a listing lacks a building name, room, room count or area, for example "5栋null" or "3室null厅1位". Landlords should only see what is known about the house: a missing detail should vanish together with its unit and any leftover separator. Rows with complete details must read exactly as they do today.

The address is the plain concatenation of getBuildingName() and getRoom(), and the layout line strings together three counts, an area and their units. Java turns a null reference into the four letters "null" when it is concatenated, so an unfilled field ends up as visible text. The estate name just above does not suffer from this, because it goes to setText directly and TextView treats null as empty text. The price just below is checked for null first, so this binding code already expects listings with gaps; only the two composed lines ignore them.

Take a house with 3 bedrooms, no living room count, 1 bathroom and an area of 89. The present line gives "3室null厅1位 | 89㎡"; I want "3室1位 | 89㎡". With building "5栋" and no room, the address goes from "5栋null" to "5栋". A complete listing with 3, 2, 1 and 89 gives "3室2厅1位 | 89㎡" both before and after.

Replacing each null with an empty string inside the existing expression is not enough, since it would leave a bare "厅" or a trailing " | ㎡". The unit has to disappear with its value, so I tie the two together in a small helper, withUnit, and let buildHouseType place the separator only when both the room part and the area part have content. Substituting 0 would be worse: "0厅" claims that the house has no living room, whereas the truth is that nobody filled it in. A real zero therefore still prints as "0厅". The address can use the same helper with an empty unit, which keeps one definition of what counts as missing.

I have to be careful about types. The counts and the area are probably boxed numbers, but they could be strings or primitives, and that still has to be checked in the model. Taking the value as Object accepts all of these, and concatenating it produces the same characters as today. If some of them are strings, an empty one currently leaves a lone unit behind, so I treat empty text as missing too. If every layout field is absent, the result is an empty string, and setText is still called with it, so a recycled row does not keep the previous house's layout. The bathroom label "位" looks like a slip for "卫", but that is a wording question for complete rows as well, so I leave it alone.

Tests should pin the complete listing character for character, then a missing middle count, a missing area ("3室2厅1位" with no separator), an area alone ("89㎡"), nothing at all, and a zero count. For the address, a missing building, a missing room and both missing are enough. LdHouseSoldOutFragment creates the adapter through its no-argument constructor, and nothing about that changes; the new methods are private.

@@ -48,9 +48,8 @@
             holder.mHousePhoto.setVisibility(View.GONE);
         }
         holder.mHouseEstateName.setText(entity.getEstateName());
-        holder.mHouseAddress.setText(entity.getBuildingName() + entity.getRoom());
-        // For example, counts 3, 2 and 1 with area 89 produce "3室2厅1位 | 89㎡".
-        holder.mHouseType.setText(entity.getBedroomSum() + "室" + entity.getLivingRoomSum() + "厅" + entity.getWcSum() + "位 | " + entity.getSpaceArea() + "㎡");
+        holder.mHouseAddress.setText(withUnit(entity.getBuildingName(), "") + withUnit(entity.getRoom(), ""));
+        holder.mHouseType.setText(buildHouseType(entity));
         // Clearing the text when there is no price keeps a recycled row from showing the previous
         // row's price.
         if (entity.getSellPrice() != null) {
@@ -60,6 +59,34 @@
         }
         // Sold-out rows never expand, so a tap on the info area only reports the position.
         holder.mHouseTradingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the room layout line from the details that are known. For example, counts 3, 2 and 1
+     * with area 89 produce "3室2厅1位 | 89㎡"; without the living room count the same house gives
+     * "3室1位 | 89㎡".
+     */
+    private static String buildHouseType(HouseSellDetailInfoModel entity) {
+        String rooms = withUnit(entity.getBedroomSum(), "室")
+                + withUnit(entity.getLivingRoomSum(), "厅")
+                + withUnit(entity.getWcSum(), "位");
+        String area = withUnit(entity.getSpaceArea(), "㎡");
+        // The separator only makes sense between two parts that both have content.
+        if (rooms.length() == 0 || area.length() == 0) {
+            return rooms + area;
+        }
+        return rooms + " | " + area;
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty string when the value is missing. Zero is
+     * a known value and is kept.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null || value.toString().length() == 0) {
+            return "";
+        }
+        return value + unit;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
